The dictionary lookup path is tested much less than sentence translation. No test checks what a lookup reports when the translation server is down, even though it needs the same server. No test checks that a run hands the listener exactly one result rather than several, and the called-off case only checks the queue once, after both runs. Lookups should get the same coverage as translations: a server-down case, a check that every run delivers one result, and a check that each called-off run delivers nothing on its own.

The `translate` helper builds a `TranslationTask`, tags it, runs it synchronously and returns `results.poll()`. Sentence tests go through it. The dictionary test in `aSingleWordGetsItsDictionaryEntry` does the same three steps by hand with `RecognitionWorker`: construct, `run()`, `results.poll()`. The second lookup there, for "qələm", is written as a one-liner that reads `results.poll().resultText` directly. So lookups have no helper of their own, and every test that runs one repeats the polling.

Nothing checks how many results a run produces. `poll()` takes only the head of the queue. If a task or worker delivered two results for one run, say an error followed by an empty success, the tests would read the first and leave the second behind. The next `poll()` in the same test would then read a stale result and the assertions would look at the wrong run. The shared `results` queue outlives a single call, so this can happen.

The called-off case has a similar blind spot. It runs the silenced `TranslationTask`, then the inactive `RecognitionWorker`, and only then calls `assertNull(results.poll())` once. A stray result from the task would fail the test, but the failure could not say which of the two leaked.

The failure path is covered only for translations. `theServerDownGivesAnErrorAndAFailedTask` stops the server and expects `ErrorType.TRANSERR` with the English message "Lost connection to translation server". A lookup also talks to the server at "translator.example", so it should probably fail with the same error type. No test says so.

My plan is to give lookups a helper, `lookUp(direction, word)`, that mirrors `translate`. Both helpers then finish through one small private method that polls the result and asserts, via `results.peek()`, that nothing else is queued. I prefer this to adding `assertNull(results.poll())` after each call in every test: the helpers already exist at the point where a result is taken, and putting the check there covers every current and future test that uses them. I use `peek` rather than a second `poll` so that a failure leaves the queue as it was. The assertion message says a run delivers at most one result, so a failure points at the cause. I don't add a tag to the lookup helper, because `RecognitionWorker` is never tagged anywhere in these tests and I don't want to rely on an API the file does not use.

The dictionary test then reads `lookUp(TranslationDirection.AZ_EN, "kitab")` and, for the word without an entry, stores `lookUp(..., "qələm")` in `result` before `assertNull(result.resultText)`. For "kitab" nothing changes in the outcome: status 2, source "kitab", text "<b>kitab</b><br>book". The extra check is that the queue is empty afterwards. Today an extra result after "kitab" would be silently consumed by the "qələm" poll. With the helper the test fails at the "kitab" lookup with the new message.

A new test, `theServerDownFailsADictionaryLookupToo`, stops the server, looks up "kitab" and expects `TRANSERR` with the same English message. The existing server-down test also moves to `singleResult()`, so a failed translation must not deliver more than its one error result. I leave its task-status check alone. `@After` calls `server.stop(0)` again after the test already stopped the server. The existing failure test already does this.

In the called-off test I insert `assertNull(results.poll())` right after the silenced task runs, before the worker is built. The final check stays where it is, so a leak is now attributed to either the task or the worker. The comment above those lines, that neither delivers anything, stays true.

No production code changes. Every assertion that exists today stays, with the same values; the helpers only add checks. The risk is the new server-down lookup: it assumes the worker reports a dead server as `TRANSERR`, which is probably how it shares error handling with the task and has to be confirmed by running it.

@@ -62,7 +62,21 @@
 		// The tag comes back unchanged in the result.
 		task.setTag("request");
 		task.run();
-		return results.poll();
+		return singleResult();
+	}
+
+	private TaskResult lookUp(TranslationDirection direction, String word) throws Exception
+	{
+		new RecognitionWorker(listener, direction, word).run();
+		return singleResult();
+	}
+
+	/** Takes the result a run delivered and checks that no second one followed it. */
+	private TaskResult singleResult()
+	{
+		TaskResult result = results.poll();
+		assertNull("a run delivers at most one result", results.peek());
+		return result;
 	}
 
 	@Test
@@ -84,17 +98,15 @@
 	@Test
 	public void aSingleWordGetsItsDictionaryEntry() throws Exception
 	{
-		RecognitionWorker worker = new RecognitionWorker(listener, TranslationDirection.AZ_EN, "kitab");
-		worker.run();
-		TaskResult result = results.poll();
+		TaskResult result = lookUp(TranslationDirection.AZ_EN, "kitab");
 		assertEquals(2, result.status);
 		assertEquals("kitab", result.sourceText);
 		// The entry is HTML: the word in bold, a line break, then its meaning.
 		assertEquals("<b>kitab</b><br>book", result.resultText);
 
-		new RecognitionWorker(listener, TranslationDirection.AZ_EN, "qələm").run();
 		// A word without an entry still delivers a result, with a null resultText.
-		assertNull(results.poll().resultText);
+		result = lookUp(TranslationDirection.AZ_EN, "qələm");
+		assertNull(result.resultText);
 	}
 
 	@Test
@@ -105,10 +117,20 @@
 		server.stop(0);
 		TranslationTask task = new TranslationTask(listener, TranslationDirection.AZ_EN, "salam");
 		task.run();
-		TaskResult result = results.poll();
+		TaskResult result = singleResult();
 		assertSame(ErrorType.TRANSERR, result.error);
 		assertEquals("Lost connection to translation server", SpeechDataStore.getErrorMessage(result.error, Language.EN));
 		assertSame(TaskStatus.Failure, task.getTaskStatus());
+	}
+
+	@Test
+	public void theServerDownFailsADictionaryLookupToo() throws Exception
+	{
+		// A lookup needs the same server as a translation, so it fails with the same error.
+		server.stop(0);
+		TaskResult result = lookUp(TranslationDirection.AZ_EN, "kitab");
+		assertSame(ErrorType.TRANSERR, result.error);
+		assertEquals("Lost connection to translation server", SpeechDataStore.getErrorMessage(result.error, Language.EN));
 	}
 
 	@Test
@@ -118,6 +140,7 @@
 		// Both are switched off before running, so neither delivers anything to the listener.
 		task.setDeliverResults(false);
 		task.run();
+		assertNull(results.poll());
 		RecognitionWorker worker = new RecognitionWorker(listener, TranslationDirection.AZ_EN, "salam");
 		worker.setActive(false);
 		worker.run();
